Submitting a video gives no sign that an upload is under way: the submit button looks the same throughout, reported progress is ignored, and a second tap starts another upload of the same file. If the lookup after the upload fails or finds nothing, the user is told nothing at all.

While a submission runs, the submit button should turn grey and show the current step with the upload percentage, and further taps should only say that an upload is running. Every failure or cancellation should return the button to normal, and a failed lookup should be reported.

The submit path is a chain of asynchronous steps, and nothing in the activity records that the chain is running. submitClick hides the keyboard, asks judgeEntry whether there is text, and calls uploadInit. From there the work passes through the init callback, the upload callback and the query callback, and only the last of these calls recommend. For a large video the chain can take a long time, and the screen shows nothing of it.

The uploader does supply the information. UploadCallback has onProcess with the uploaded and total byte counts, but its body here is empty. The user first hears something through the "upload success", "upload fail" or "upload cancel" toast, and until then cannot tell a slow upload from a tap that did nothing. The natural reaction is to tap again.

Tapping again does real harm. submitClick only checks the text, so a second tap runs fileUploadInit again, and its success overwrites mNosToken, probably along with the bucket and object name, while the first upload is still in flight. Both uploads also share the single executor field, and whichever finishes first sets it to null for both. FastClick probably drops very quick repeats, but I don't expect it to cover an upload lasting minutes.

The end of the chain has a gap too. In the query callback, an empty result leaves through `?: return`, and onFail only writes to the log. In both cases the user has already seen "upload success", yet no recommendation is sent and no message says so. Once the button reflects a running submission, these silent exits would also leave it stuck, so they have to be dealt with together.

The core of my solution is a submitting flag with one place that starts a submission and one that ends it. beginSubmit sets the flag, remembers the button's label and greys the button. endSubmit clears the flag, restores the label and recomputes the background. Every step that can stop the chain calls endSubmit, so the callbacks need no knowledge of how the button looks.

The code suggests another route, because there is already a progressDialog field whose comment says it is only dismissed, when upload init fails. I prefer not to show it. A dialog would cover the text and the preview for the whole upload, and I would have to check whether SpecialProgressDialog can display a percentage at all. The submit button is a plain TextView, it is where the user has just tapped, and changeLoginBtnColor already uses its grey background to mean that submitting is not useful right now.

I also considered disabling the button instead of checking the flag in submitClick. Its comment says that it stays clickable either way, and I keep that, because a tap on a dead button explains nothing. With the flag set, submitClick shows "正在上传,请稍候" and returns before judgeEntry, so no second init can begin. The background condition becomes contentNoNull and not submitting, which keeps the button grey even if the user types during the upload.

Threading needs care, since I should not assume which thread the uploader uses for each callback. The existing init failure already goes through runOnUiThread, which suggests that at least some callbacks arrive elsewhere. I put the same hop inside showSubmitText, showUploadProgress, queryFailed and endSubmit, so they can be called from anywhere. The submitting flag is then only read and written on the UI thread. The one function that writes a step also checks it, so a late progress callback cannot overwrite the restored label.

For the percentage, take a total of 8,000,000 bytes with 3,350,000 uploaded. Today onProcess does nothing with these numbers and the button keeps its label. With the new code, 335,000,000 divided by 8,000,000 gives 41 in integer arithmetic, and the button reads "上传中 41%". A following call with 3,352,000 bytes also gives 41, which equals shownPercent, so the text is not set again. A total of 0 is ignored, which avoids a division by zero, and the result is clamped to the range 0 to 100.

The second example is a successful upload whose lookup returns an empty list. Today firstOrNull gives null, the callback returns, and the user is left with the success toast and no recommendation. In the new code queryFailed shows "视频查询失败,请重试" and calls endSubmit, so the label returns and the user can try again. The onFail branch keeps its log line and then takes the same path. A retry uploads the file again, because the saved upload context has already been cleared at that point.

One detail in the worker thread matters more than before. It tests executor for null and then evaluates `executor!!.join()`, which reads the field a second time. If a final callback sets the field to null between the two reads, the `!!` throws, and the catch block reports "upload fail" after an upload that may have succeeded. Since that catch block now also ends the submission, it would free the button while the lookup is still running. Writing `executor?.join()` reads the field once and closes that window.

I have to decide where a submission ends when all goes well. I end it right after recommend is called, when the presenter takes over. Waiting for the presenter's answer would mean hooking each of its result callbacks, and any outcome I missed would lock the button for good. The presenter probably shows its own dialog during the request, which would cover that last stretch, but that still has to be checked. beginSubmit sits inside the nosUpload null check, so a submit without an uploader still does nothing and cannot lock the button.

One behaviour I leave alone is that the text is read from et_content when the recommendation is sent, not when the button is tapped. Someone who edits the text during the upload sends the edited version. That may be just what they want, and freezing the field would be a separate decision. Another activity opens this screen by its class, and a test follows that navigation. Neither is affected, because the new members are private and the intent is read as before.

Tests should use a fake uploader whose callbacks can be fired by hand. One should submit twice and check that fileUploadInit runs once. Another should report progress and check the button text, including a total of 0 and a progress call that arrives after a failure. The rest should end the chain through init failure, upload failure, cancellation, an exception from putFileByHttp, an empty lookup and a failed lookup, and check each time that the original label is back and a new submit is accepted.

@@ -85,6 +85,19 @@
     private var mObject: String? = null
     private var mFile: File? = null
     /**
+     * True from an accepted submit until the recommendation is handed to the presenter or a step
+     * fails; read and written on the UI thread only.
+     */
+    private var submitting = false
+    /**
+     * Label the submit button had before the submission started, put back by endSubmit.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * Last percentage written to the button, so repeated onProcess calls do not set the same text.
+     */
+    private var shownPercent = -1
+    /**
      * Created in initData; here it is only dismissed, when upload init fails.
      */
     private var progressDialog: SpecialProgressDialog? = null                    // 文件上传
@@ -169,12 +182,71 @@
     }
 
     /**
-     * Red background when there is text, grey when there is none; the button stays clickable
-     * either way.
+     * Marks the submission as running and greys the button; the label is kept for endSubmit.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        shownPercent = -1
+        submitLabel = findViewById<TextView>(R.id.submit)?.text ?: ""
+        showSubmitText("准备上传")
+        changeLoginBtnColor()
+    }
+
+    /**
+     * Writes the current step on the submit button, from any thread. Nothing is written once the
+     * submission is over, so a late callback cannot replace the restored label.
+     */
+    private fun showSubmitText(text: String) {
+        runOnUiThread {
+            if (submitting) {
+                findViewById<TextView>(R.id.submit)?.text = text
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded share as a whole percentage; a total of 0 gives no share and is ignored.
+     */
+    private fun showUploadProgress(uploaded: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (uploaded * 100 / total).toInt().coerceIn(0, 100)
+        runOnUiThread {
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showSubmitText("上传中 $percent%")
+            }
+        }
+    }
+
+    /**
+     * The video is uploaded but its vid is unknown, so nothing can be recommended.
+     */
+    private fun queryFailed() {
+        runOnUiThread { ToastUtil.showToast("视频查询失败,请重试") }
+        endSubmit()
+    }
+
+    /**
+     * Restores the button and accepts submits again; may be called from any thread, and more than
+     * once for the same submission.
+     */
+    private fun endSubmit() {
+        runOnUiThread {
+            if (submitting) {
+                submitting = false
+                findViewById<TextView>(R.id.submit)?.text = submitLabel
+                changeLoginBtnColor()
+            }
+        }
+    }
+
+    /**
+     * Red background when there is text and no submission is running, grey otherwise; the button
+     * stays clickable either way.
      */
     private fun changeLoginBtnColor() {
 
-        if(contentNoNull){
+        if(contentNoNull && !submitting){
             findViewById<TextView>(R.id.submit)?.setBackgroundResource(R.drawable.bg_btn_circle_e71b11)
         }else {
             findViewById<TextView>(R.id.submit)?.setBackgroundResource(R.drawable.bg_btn_circle_cccccc)
@@ -199,6 +271,10 @@
      */
     fun submitClick(){
         Utils.hideKey(findViewById<View>(R.id.view_back))
+        if(submitting){
+            ToastUtil.showToast("正在上传,请稍候")
+            return
+        }
         if(judgeEntry()){
             LogUtils.e("内容"+findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' })
             uploadInit()
@@ -213,6 +289,7 @@
         var objName = mFile?.name
         LogUtils.e("----开始上传 savePath"+savePath)
         if (nosUpload != null) {
+            beginSubmit()
             nosUpload!!.fileUploadInit(objName, null, -1, -1, null, null, -1,
                     null, object : NOSUploadHandler.UploadInitCallback {
                 override fun onSuccess(nosToken: String, bucket: String, `object`: String) {
@@ -235,6 +312,7 @@
                     LogUtils.e("----上传初始化失败"+msg)
                     runOnUiThread {
                         ToastUtil.showToast(msg)
+                        endSubmit()
                         if (progressDialog != null) {
                             progressDialog!!.dismiss()
                         }
@@ -282,6 +360,7 @@
                                     nosUpload!!.setUploadContext(mFile, "")
                                 }
                                 Toast.makeText(this@RecommendVideoActivity, "upload success", Toast.LENGTH_SHORT).show()
+                                showSubmitText("提交中")
                                 // The uploaded object is looked up only after success, to obtain
                                 // its vid.
                                 queryVideo()
@@ -290,23 +369,28 @@
                             override fun onFailure(ret: CallRet) {
                                 executor = null
                                 Toast.makeText(this@RecommendVideoActivity, "upload fail", Toast.LENGTH_SHORT).show()
+                                endSubmit()
                             }
 
                             override fun onCanceled(ret: CallRet) {
                                 executor = null
                                 Toast.makeText(this@RecommendVideoActivity, "upload cancel", Toast.LENGTH_SHORT).show()
+                                endSubmit()
                             }
 
-                            override fun onProcess(uploaded: Long, total: Long) {}
+                            override fun onProcess(uploaded: Long, total: Long) {
+                                showUploadProgress(uploaded, total)
+                            }
                         })
                     } else {
                         null
                     }
-                    if (executor != null) {
-                        executor!!.join()
-                    }
+                    // The field is read once, because a final callback may set it to null at any
+                    // moment.
+                    executor?.join()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endSubmit()
                     runOnUiThread {
                         Toast.makeText(this@RecommendVideoActivity, "upload fail", Toast.LENGTH_SHORT).show()
                     }
@@ -329,16 +413,23 @@
                 override fun onSuccess(list: List<NOSUploadHandler.VideoQueryCallback.QueryResItem>) {
                     Log.e("----", "list: $list")
                     // the uploaded video is found: it is the one recommended, with the text and notice flag
-                    val video = list.firstOrNull() ?: return
+                    val video = list.firstOrNull()
+                    if (video == null) {
+                        queryFailed()
+                        return
+                    }
                     runOnUiThread {
                         videoId = video.vid.toString()
                         // isAll true sends 0 and false sends 1, together with the trimmed text.
                         recommend(findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }, if (isAll) 0 else 1)
+                        // From here on the presenter reports the outcome.
+                        endSubmit()
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     Log.e("----", "videoQuery fail: $msg")
+                    queryFailed()
                 }
             })
         }
